The client tests check the happy paths but leave several claims unproven. The sort test checks only the first and last rows. The delete test never backs out of the confirmation. The add test never checks that a refused save sends nothing. The edit test does not show that editing keeps the other fields and updates the same record. The overdue summary is only tried with a single invoice. Search is only tried with a lower-case query. A highlighted row without colour spans fails with an index error instead of a readable message. These behaviours should be pinned down so regressions show up clearly.

The client tests drive the Clients tab, the sort screen, the swipe menu, the client detail screen and the search screen against the stub server. Most of the data comes from static helpers that call the app's own requests. Each test follows one path from start to finish. Several of those paths stop short of the property they mean to guard, so a broken app could still pass. I want to tighten them without loosening any check that is already there.

The sort test adds six names in mixed case. After picking position 1 on the sort screen it checks "amy" and its "A" header on row 0 and "Zed" on row 5. A list shown as amy, Carl, Bob, Dan, Eve, Zed would satisfy all three assertions, and so would a header that is right only on the first row. The comment already says each row carries a letter header. I will loop over the full expected order amy, Bob, Carl, Dan, Eve, Zed and check both tv1 and tv_sort on every row. The expected header is the upper-case first letter of the name. Every name starts with a different letter, so each row opens its own section. That means the check holds whether the app shows a header on every row or only at the start of each section. The loop includes the old row 0 and row 5 checks, so nothing is dropped, and the side bar visibility assertion stays as it is.

The swipe test only covers confirming with tv_3 on the latest dialog. Nothing shows that leaving the confirmation alone keeps the client, yet that is exactly the case where a delete sent too early would lose user data. I will add a test that opens the swipe menu on row 0 and checks the dialog is showing. It then dismisses the dialog with the plain Dialog API and idles the main looper, so any posted work runs. After that both the list and the server must still hold two clients. The same row is then deleted through tv_3 to show the menu still works after a dismissal. The test notes the row's name first, because the server order is not fixed, as the existing test already says. After the reload the one remaining row must carry a different name, and the server must hold one client.

For the server side I need a client count that does not trip over an empty list. The existing server helper turns anything not starting with [ or { into a primitive. Calling getAsJsonArray on that would throw, and a null reply would fail on startsWith. I will add a small clientCount helper that sends GET_CLIENT_LIST_BY_USER_ID through call and returns 0 unless the reply starts with [. Otherwise it returns the parsed array's size. The existing swipe test keeps its own server(...).getAsJsonArray().size() check. I see no reason to rewrite a passing line.

In the add-from-tab test, saving with only an email shows add_client_str20 and keeps the screen open. Nothing checks that no request went out. An app that showed the toast but still created a nameless client would pass. Right after the not-finishing assertion I will check that clientCount is 0. An empty list is the case the helper treats as 0, which is why it cannot rest on server().

The detail test edits the name from the title button. It then checks only the name field of GET_CLIENT_BY_ID for the original id, plus the tab row after a resume. An update that blanked the email or the mobilePhone would go unnoticed. So would an update that wrote a second record next to the renamed one. I will fetch the record once and check that the name is "Dora Diaz", the email is still "dora@example.com" and mobilePhone is still "555-9". I will also check that clientCount is 1. The name check is the same assertion as before, only read from a local.

The overdue summary is tested with one type-1 invoice due yesterday and a type-2 invoice due in 2099. That gives "1 str19(1 str20)" and "$100.00". With a single document, "overdue" and "all" cannot be told apart: counting every type-1 document as overdue gives the same text. A type-2 document that is itself overdue is never tried either. I will add a test with three type-1 invoices: 100 and 20 due a week ago, and 5 due in 2099. It also has a type-2 invoice of 50 due a week ago. The tab must then show one client. The detail screen must read "3 str19(2 str20)" in tv_out2 and "$125.00" in tv_out3. That total is 100 + 20 + 5, the amount over every type-1 document, matching the existing comment that the summary totals the type-1 documents. A wrong count of overdue documents gives (3 …) in the brackets, and a type-2 leak gives 4. A string join instead of a sum, or a total that pulls in the 50, gives a different amount. The test finishes by applying the tv_5 filter from rl_all and expecting exactly one row, the type-2 document, as in the existing test.

All four invoices go through the existing invoice helper. That helper stamps the number as "N" plus the type, so the three type-1 invoices share "N1". I expect the stub server to accept that, since it already stores documents without checking numbers, but this is the one assumption in the new test that I still have to confirm.

Search only runs with the lower-case query "qu" against "Quix" and "Quill". I will add a second test with the upper-case query "BO" against clients Bob and Quix and items Bolt and Quill. There are no invoices, so it waits only for tv_top6 and tv_top5, not for the documents header tv_top1. It then expects one client and one item. The highlighted part of the item row must be "Bo", in the name's own case. Tapping the client row must open ClientDetaliActivity with "Bob" in client_msg, and tapping the item row must open AddItemActivity with "Bolt" in et_name. This pins the case-insensitivity from the other side and shows that names outside the match stay out of both lists.

The highlight check in the existing search test is inline. It casts tv1's text to Spanned, collects the ForegroundColorSpans and reads from the first span's start to the last span's end. If no span is present, spans[0] throws ArrayIndexOutOfBoundsException, which says nothing about the search. Since a second test needs the same reading, I will move it into a marked(list, pos) helper that asserts with the message "nothing marked" before indexing. For "Quill" with "qu" it still returns "Qu". For a row with no spans it now fails with that message instead of an index error. The existing test keeps its comment and its "Qu" expectation.

A few more things the new code has to handle. The dismissal test idles the looper before counting, so the list is read after any posted work. clientCount is read right after an action, and those counts rely on the reply being current. The existing tests already read the server right after waitFor in the same way. The "BO" query is retyped on every poll, the same way the existing waitFor does it, because the search screen may ignore input that arrives before it is ready.

No name that another file might use changes. ClientItemsTest and StartPathTest are called the same way as before. Besides the three new tests, the only new members are the clientCount and marked helpers. Every call they make, JsonParser, call, row and the Android text classes, is already used in the file. No new import is needed.

@@ -55,6 +55,8 @@
         click(add, R.id.tv_right_text);
         assertEquals(add.getString(R.string.add_client_str20), toast());
         assertTrue(!add.isFinishing());
+        // A refused save sends nothing to the server.
+        assertEquals(0, clientCount(main));
         type(add, R.id.et_name, "Ann Lee");
         type(add, R.id.et_phone, "555-1");
         type(add, R.id.et_mobile, "555-2");
@@ -105,10 +107,13 @@
         click(sort, R.id.iv_title3);
         assertTrue(sort.isFinishing());
 
-        assertEquals("amy", rowText(list, 0, R.id.tv1));
-        // Each row carries a letter header, "A" for "amy", and the side bar becomes visible.
-        assertEquals("A", rowText(list, 0, R.id.tv_sort));
-        assertEquals("Zed", rowText(list, 5, R.id.tv1));
+        // Every row follows name order regardless of case, and each row carries a letter header,
+        // the upper-case first letter of its name ("A" for "amy"); the side bar becomes visible.
+        String[] order = {"amy", "Bob", "Carl", "Dan", "Eve", "Zed"};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], rowText(list, i, R.id.tv1));
+            assertEquals(order[i].substring(0, 1).toUpperCase(), rowText(list, i, R.id.tv_sort));
+        }
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.sideBar).getVisibility());
         // The choice is saved as JSON text, e.g. {"client_sort":1,"client_year":"<year>"}, both in
         // the server business's clientSort and in the local business cache.
@@ -135,6 +140,31 @@
         waitFor("list reload", () -> list.getCount() == 1);
         assertEquals("Keep", rowText(list, 0, R.id.tv1));
         assertEquals(1, server(main, HttpUrl.GET_CLIENT_LIST_BY_USER_ID, null).getAsJsonArray().size());
+    }
+
+    @Test
+    public void swipeMenuKeepsTheClientWhenTheDialogIsDismissed() {
+        MainActivity main = signUp("client-swipe-keep@example.com", "secret1");
+        addClient(main, "Stay", null);
+        addClient(main, "Also", null);
+        FragmentClientList tab = clientsTab(main);
+        ListView list = tab.getView().findViewById(R.id.list);
+        waitFor("clients", () -> list.getCount() == 2);
+        // Backing out of the confirmation must not send the delete.
+        swipeMenu(list, 0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        assertEquals(2, clientCount(main));
+        // The same row can still be deleted afterwards, and only that row goes.
+        String first = rowText(list, 0, R.id.tv1);
+        swipeMenu(list, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_3).performClick();
+        waitFor("list reload", () -> list.getCount() == 1);
+        assertTrue(!first.equals(rowText(list, 0, R.id.tv1)));
+        assertEquals(1, clientCount(main));
     }
 
 
@@ -204,10 +234,43 @@
         // Delivers the editor's result to the detail screen, which then shows the new name.
         returnResult(detail, edit);
         assertEquals("Dora Diaz", text(detail, R.id.tv_name));
-        assertEquals("Dora Diaz", s(server(main, HttpUrl.GET_CLIENT_BY_ID + id, null).getAsJsonObject(), "name"));
+        JsonObject renamed = server(main, HttpUrl.GET_CLIENT_BY_ID + id, null).getAsJsonObject();
+        assertEquals("Dora Diaz", s(renamed, "name"));
+        // The edit updates the same record: the other fields stay and no second client appears.
+        assertEquals("dora@example.com|555-9", s(renamed, "email") + "|" + s(renamed, "mobilePhone"));
+        assertEquals(1, clientCount(main));
         pauseAndResume(main);
         // After a resume the Clients tab lists the renamed client.
         waitFor("Clients tab renamed", () -> "Dora Diaz".equals(rowText(clients, 0, R.id.tv1)));
+    }
+
+    @Test
+    public void clientDetailCountsOnlyPastDueInvoicesAsOverdue() {
+        MainActivity main = signUp("client-overdue@example.com", "secret1");
+        String id = addClient(main, "Olga", null);
+        Calendar lastWeek = Calendar.getInstance();
+        lastWeek.add(Calendar.DATE, -7);
+        String past = String.format("%tF 00:00:00", lastWeek);
+        // Three type-1 invoices, two of them past due, plus a past-due type-2 one that must not
+        // count anywhere.
+        invoice(main, id, "1", "100", past);
+        invoice(main, id, "1", "20", past);
+        invoice(main, id, "1", "5", "2099-01-01 00:00:00");
+        invoice(main, id, "2", "50", past);
+        ListView clients = clientsTab(main).getView().findViewById(R.id.list);
+        waitFor("client", () -> clients.getCount() == 1);
+        tapRow(clients, 0);
+        ClientDetaliActivity detail = follow(main, ClientDetaliActivity.class);
+        String summary = "3 " + detail.getString(R.string.client_detail_str19) + "(2 "
+                + detail.getString(R.string.client_detail_str20) + ")";
+        waitFor("documents", () -> summary.equals(text(detail, R.id.tv_out2)));
+        // The amount adds up every type-1 document, due or not: 100 + 20 + 5.
+        assertEquals("$125.00", text(detail, R.id.tv_out3));
+        // tv_5 still narrows the list to the single type-2 document.
+        click(detail, R.id.rl_all);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_5).performClick();
+        ListView docs = detail.findViewById(R.id.listView);
+        assertEquals(1, docs.getCount());
     }
 
     @Test
@@ -233,12 +296,9 @@
         // "qu" matches one client (Quix, not Bob) and one item (Quill, not Bolt).
         assertEquals(1, clients.getCount());
         assertEquals(1, items.getCount());
-        CharSequence name = ((android.widget.TextView) row(items, 0).findViewById(R.id.tv1)).getText();
-        android.text.Spanned marked = (android.text.Spanned) name;
-        android.text.style.ForegroundColorSpan[] spans = marked.getSpans(0, name.length(), android.text.style.ForegroundColorSpan.class);
         // The match is marked with ForegroundColorSpans; the text from the first span's start to
         // the last span's end is "Qu", keeping the name's case although the query is lower case.
-        assertEquals("Qu", name.subSequence(marked.getSpanStart(spans[0]), marked.getSpanEnd(spans[spans.length - 1])).toString());
+        assertEquals("Qu", marked(items, 0));
 
         tapRow(clients, 0);
         // The client goes to the detail screen as JSON in client_msg, and the regex pulls out its
@@ -250,6 +310,34 @@
         // A row of listView1 opens the invoice editor.
         tapRow(search.findViewById(R.id.listView1), 0);
         assertEquals(com.quavetec.invoiceappgp.activity.invoice.EditInvoiceActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchIgnoresQueryCaseAndListsOnlyMatchingClientsAndItems() {
+        MainActivity main = signUp("search-case@example.com", "secret1");
+        addClient(main, "Quix", null);
+        addClient(main, "Bob", null);
+        ClientItemsTest.item(main, "1", "Quill", "");
+        ClientItemsTest.item(main, "1", "Bolt", "");
+        StartPathTest.tab(main, R.id.ll_con5);
+        StartPathTest.shown(main).getView().findViewById(R.id.tv_right_text).performClick();
+        DocumentsSearchActivity search = follow(main, DocumentsSearchActivity.class);
+        // There are no documents, so only the client and item headers are waited for.
+        waitFor("results", () -> {
+            type(search, R.id.et_search, "BO");
+            return search.findViewById(R.id.tv_top6).getVisibility() == View.VISIBLE
+                    && search.findViewById(R.id.tv_top5).getVisibility() == View.VISIBLE;
+        });
+        ListView clients = search.findViewById(R.id.listView5), items = search.findViewById(R.id.listView6);
+        // An upper-case query matches Bob and Bolt but neither Quix nor Quill.
+        assertEquals(1, clients.getCount());
+        assertEquals(1, items.getCount());
+        assertEquals("Bo", marked(items, 0));
+        tapRow(clients, 0);
+        assertEquals("Bob", follow(search, ClientDetaliActivity.class).getIntent().getStringExtra("client_msg")
+                .replaceAll(".*\"name\":\"([^\"]*)\".*", "$1"));
+        tapRow(items, 0);
+        assertEquals("Bolt", text(follow(search, AddItemActivity.class), R.id.et_name));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -323,6 +411,21 @@
         return ((android.widget.TextView) row(list, pos).findViewById(id)).getText().toString();
     }
 
+    /** The part of a row's tv1 that the search marks, from the first colour span to the last. */
+    static String marked(ListView list, int pos) {
+        CharSequence name = ((android.widget.TextView) row(list, pos).findViewById(R.id.tv1)).getText();
+        android.text.Spanned spanned = (android.text.Spanned) name;
+        android.text.style.ForegroundColorSpan[] spans = spanned.getSpans(0, name.length(), android.text.style.ForegroundColorSpan.class);
+        assertTrue("nothing marked", spans.length > 0);
+        return name.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[spans.length - 1])).toString();
+    }
+
+    /** How many clients the server holds for the signed-in user; an empty or missing list is 0. */
+    static int clientCount(Activity a) {
+        String d = call(a, HttpUrl.GET_CLIENT_LIST_BY_USER_ID, null);
+        return d == null || !d.startsWith("[") ? 0 : JsonParser.parseString(d).getAsJsonArray().size();
+    }
+
     /** The first button of the row's swipe menu (laid out to the right of the row). */
     static View swipeMenu(ListView list, int pos) {
         // The row is a ViewGroup whose second child holds the menu buttons.
